The settings switch tests only prove that clicking all five switches once leaves everything on. Two crossed switches, such as notifications wired to the challenge flag, would still pass. So would a switch that can be turned on but never off, or a screen that forgets the saved state when it is reopened. Nothing checks that the sound switch actually mutes the click, or that silencing the ringer again mutes it. I want the settings tests to pin each switch to its own setting, in both directions, on the server, on the device and on screen.

Today `togglesReachTheServer` clicks the five switches, `cb_sound`, `cb_vibration`, `cb_notification`, `cb_challeng` and `cd_req_per`, one after the other. It then waits until `canNotify`, `canChallenge` and `canFriendReq` are all true on the app user's record, and checks that the `issound` and `isvibration` preferences are both true. Because every switch starts off and every setting is expected to end on, the test cannot tell which switch moved which setting. If the notification and challenge switches were wired to each other's flags, both flags would still be true at the end and the test would pass.

The test also only goes one way. A switch whose listener always writes true would pass, and so would a listener that sends the friend-request flag without its value. Neither the checked state of the switches nor what the screen shows when it is opened again is ever read. All of these are real gaps in the settings screen's own job, which is to keep five independent settings in agreement between the widget, the device preferences and the server record.

The sound half of the same test sets the ringer to silent, reads GameSound's private `soundPool` field, and sets the ringer back to normal. Its comment says "sounds come back with the ringer". It then checks that the button click is played. The counterpart, that silencing the ringer again mutes the click, is implied by that comment but never asserted. Whether the sound switch itself mutes clicks is not checked at all. GameSound probably consults the `issound` preference before it plays, but nothing here proves it.

I want single assertions that compare a whole group of settings at once and fail with a readable message. So I add three small readers that return their state as text through `Arrays.toString`. `serverFlags` returns the three server flags in the order notifications, challenges, friend requests, and reads them under the server's lock as `hasFeedbackThread` already does. `deviceFlags` returns sound then vibration from `GamePreference`. `checked` casts each switch to `CompoundButton` and returns whether it is checked, in switch order. A fourth helper, `clickIsHeard`, wraps the clear, play and `wasResourcePlayed` steps the existing test already performs through `ReflectionHelpers` and the SoundPool shadow. The five ids move into one `SWITCHES` constant so every test clicks them in the same order that `checked` reports them.

I prefer strings like "[true, false, false]" over `assertArrayEquals` on boolean arrays. The string comparison works with any JUnit 4 release, and a failing `assertEquals` shows the whole state at a glance. The waits compare `serverFlags()` to an expected string, which fits the existing pattern of `waitFor` with a supplier.

The first new case, `eachSwitchChangesOnlyItsOwnSetting`, clicks the switches one at a time. After each click it waits until the server flags equal the expected row for that step. It then checks the device flags and that exactly the first i+1 switches are checked. For example, after clicking `cb_sound` the expected rows are "[false, false, false]" on the server and "[true, false]" on the device. After `cb_notification` they are "[true, false, false]" and "[true, true]". With crossed notification and challenge wiring, that step would see "[false, true, false]" and time out instead of passing as the current test does.

A device switch leaves the server expectation unchanged, so a stray late server change from it shows up as a mismatch at the next step's wait. The last click has no next step, so after the loop I pump for 300 with a condition that never holds, exactly as `feedbackNeedsTextAndLowRatingsAskForFeedback` does, and assert the final server row again.

The second case, `togglesTurnBackOffOnTheServerAndTheDevice`, clicks every switch twice. After the second round it expects "[false, false, false]" on the server, "[false, false]" on the device and five unchecked switches. It also records `UPDATE_FLAG_CAN_FRIEND_REQUEST`, the request the second player already sends with a `flag` key in the other tests, and expects two requests carrying true and then false. Take a listener that always sends true: today it passes. Under the new case the server row stays "[true, true, true]" and the "flags off" wait fails. I wait for `sent.size() == 2` separately before reading the list, because the record list fills as requests reach the server, not when the click returns.

The third case, `reopenedSettingsShowTheSavedSwitches`, turns on only sound and friend requests. It waits for `canFriendReq`, leaves with `onBackPressed` and opens settings again from the same home screen, as the Facebook test does. It expects "[true, false, false, true]"... more precisely, the checked row must read "[true, false, false, false, true]", alongside "[false, false, true]" on the server and "[true, false]" on the device. I chose a mixed pattern on purpose: a screen that draws every switch on, or every switch off, fails it. The same back press also shows that settings leaves cleanly when no web page is open, which the terms test relies on too.

The fourth case, `soundSwitchDecidesWhetherClicksAreHeard`, sets the ringer to normal. It expects the click to be silent while the sound switch is still off, heard once it is on, and silent again after a second click turns `issound` back off. This rests on GameSound probably checking the preference at play time. The original test's order already fits that assumption, since it turns sound on before expecting the click to be played.

In `togglesReachTheServer` itself I keep every existing check and only sharpen it. The loop uses `SWITCHES`, and after the preference assertion the checked row must be all five true. At the end, after the click is heard with the ringer normal, the ringer goes back to silent and `clickIsHeard` must return false. That asserts the other half of the comment about sounds coming back with the ringer. I leave the original reflective read of `soundPool` under the silent ringer untouched, because the order of that read may matter to how GameSound builds its pool.

Edge cases. The `CompoundButton` cast covers checkboxes and switches alike, since both are compound buttons in `android.widget`, which the file already imports by wildcard. `Arrays` comes from the existing `java.util.*` import, so no import changes. `SWITCHES` is static and final, so the static `checked` helper can use it. In the per-switch loop the expected server row goes into a local that the lambda captures, because a Java lambda can only capture an effectively final value and the loop variable `i` is not one.

The file header describes the state and helpers shared between tests, so I extend it with a sentence about `SWITCHES` and the text-returning readers. That keeps the header honest about the conventions the new tests lean on. No request names, keys or stored preferences change. The tests only read what the app already writes, and the feedback and profile tests are left exactly as they are.

@@ -5,7 +5,9 @@
  * user whose coins profileOf raised, which restore sets back after each test. record hooks a
  * request name so a test can check exactly what the app sent. Server state changes arrive later
  * than the clicks that cause them, so the tests poll with waitFor before asserting on the user
- * records.
+ * records. SWITCHES lists the five settings switches in one fixed order, and checked, serverFlags
+ * and deviceFlags write the state of those switches as text, so one assertEquals compares a whole
+ * group of settings and a failure shows all of them.
  */
 package com.dorlario.rummy500live;
 
@@ -63,6 +65,12 @@
     private User rich;
 
     /**
+     * The five switches of the settings screen in the order the tests click them: sound,
+     * vibration, notifications, challenges and friend requests. checked reports them in this order.
+     */
+    private static final int[] SWITCHES = {R.id.cb_sound, R.id.cb_vibration, R.id.cb_notification, R.id.cb_challeng, R.id.cd_req_per};
+
+    /**
      * Runs after each test and sets the raised balance to 10000, so a huge balance does not carry
      * into later tests that read the leaderboard.
      */
@@ -99,6 +107,29 @@
     }
 
     /**
+     * The app user's three server flags behind the settings switches, in the order notifications,
+     * challenges and friend requests, read under the server's lock and written as "[a, b, c]".
+     */
+    private static String serverFlags() {
+        synchronized (server) {
+            return Arrays.toString(new boolean[]{me().canNotify, me().canChallenge, me().canFriendReq});
+        }
+    }
+
+    /** The two switches kept only in the device preferences, sound then vibration, written as "[a, b]". */
+    private static String deviceFlags() {
+        return Arrays.toString(new boolean[]{GamePreference.getInstance().getBooleanValue("issound"),
+                GamePreference.getInstance().getBooleanValue("isvibration")});
+    }
+
+    /** Whether each switch of the settings screen is checked, in the order of SWITCHES. */
+    private static String checked(GameSettings s) {
+        boolean[] on = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) on[i] = ((CompoundButton) s.findViewById(SWITCHES[i])).isChecked();
+        return Arrays.toString(on);
+    }
+
+    /**
      * Drains the queue of started activities until one has the given action, so earlier intents in
      * that queue are consumed; returns null when none matches.
      */
@@ -112,6 +143,17 @@
      * After a button opens a dialog, the latest dialog is that one.
      */
     private static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+
+    /**
+     * Plays the button click through GameSound and tells whether its sound pool played it; earlier
+     * plays are cleared first, so only this click counts.
+     */
+    private static boolean clickIsHeard(Activity a) {
+        SoundPool sounds = ReflectionHelpers.getField(GameSound.getInstance(a), "soundPool");
+        shadowOf(sounds).clearPlayed();
+        GameSound.getInstance(a).sound__(GameSound.buttonClick);
+        return shadowOf(sounds).wasResourcePlayed(R.raw.sound_buttonclick);
+    }
 
     /**
      * Types into the open dialog's feedback field and presses send; the feedback dialog from
@@ -152,12 +194,14 @@
         // Clicks each of the five switches once; the asserts below expect all of them to end up
         // on.
         GameSettings s = settings(guestLogin());
-        for (int id : new int[]{R.id.cb_sound, R.id.cb_vibration, R.id.cb_notification, R.id.cb_challeng, R.id.cd_req_per})
+        for (int id : SWITCHES)
             s.findViewById(id).performClick();
         // Three of the switches are server flags on the user record and are polled; sound and
         // vibration are kept only in the device preferences, checked next.
         waitFor("flags on", () -> me().canNotify && me().canChallenge && me().canFriendReq);
         assertTrue(GamePreference.getInstance().getBooleanValue("issound") && GamePreference.getInstance().getBooleanValue("isvibration"));
+        // Every switch also shows the state it was clicked into.
+        assertEquals("[true, true, true, true, true]", checked(s));
 
         AudioManager audio = s.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -169,6 +213,84 @@
         shadowOf(sounds).clearPlayed();
         GameSound.getInstance(s).sound__(GameSound.buttonClick);
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sound_buttonclick));
+        // ...and go again with it: silenced once more, the same click is not played.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(clickIsHeard(s));
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        GameSettings s = settings(guestLogin());
+        // Clicking all five switches together cannot tell two crossed switches apart, so here they
+        // are clicked one at a time, and after each click exactly one more setting is on: the one
+        // under the switch just clicked. Row i is the state expected after clicking SWITCHES[i].
+        String[] wantServer = {"[false, false, false]", "[false, false, false]", "[true, false, false]", "[true, true, false]", "[true, true, true]"};
+        String[] wantDevice = {"[true, false]", "[true, true]", "[true, true]", "[true, true]", "[true, true]"};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            s.findViewById(SWITCHES[i]).performClick();
+            // A device switch leaves the expected server row as it was, so a server change it caused
+            // by mistake makes the next step's wait time out.
+            String want = wantServer[i];
+            waitFor("switch " + i, () -> serverFlags().equals(want));
+            assertEquals(wantDevice[i], deviceFlags());
+            boolean[] on = new boolean[SWITCHES.length];
+            Arrays.fill(on, 0, i + 1, true);
+            assertEquals(Arrays.toString(on), checked(s));
+        }
+        // The last click has no next step, so the full 300 is pumped to give a late change the
+        // chance to arrive before the final row is checked again.
+        pump(300, () -> false);
+        assertEquals("[true, true, true]", serverFlags());
+        assertEquals("[true, true]", deviceFlags());
+    }
+
+    @Test
+    public void togglesTurnBackOffOnTheServerAndTheDevice() {
+        GameSettings s = settings(guestLogin());
+        List<JSONObject> sent = record("UPDATE_FLAG_CAN_FRIEND_REQUEST");
+        for (int id : SWITCHES) s.findViewById(id).performClick();
+        waitFor("flags on", () -> serverFlags().equals("[true, true, true]"));
+        // A second click on each switch turns it off again: on the server for the three flags and in
+        // the device preferences for sound and vibration.
+        for (int id : SWITCHES) s.findViewById(id).performClick();
+        waitFor("flags off", () -> serverFlags().equals("[false, false, false]"));
+        assertEquals("[false, false]", deviceFlags());
+        assertEquals("[false, false, false, false, false]", checked(s));
+        // The friend request switch sent one request per click, each carrying the new value.
+        waitFor("two requests", () -> sent.size() == 2);
+        assertTrue(sent.get(0).optBoolean("flag"));
+        assertFalse(sent.get(1).optBoolean("flag"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitches() {
+        HomeScreen home = guestLogin();
+        GameSettings s = settings(home);
+        // Only sound and friend requests are turned on, so a screen that shows every switch on, or
+        // every switch off, fails the check below.
+        s.findViewById(R.id.cb_sound).performClick();
+        s.findViewById(R.id.cd_req_per).performClick();
+        waitFor("friend requests on", () -> me().canFriendReq);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        s = settings(home);
+        assertEquals("[true, false, false, false, true]", checked(s));
+        assertEquals("[false, false, true]", serverFlags());
+        assertEquals("[true, false]", deviceFlags());
+    }
+
+    @Test
+    public void soundSwitchDecidesWhetherClicksAreHeard() {
+        GameSettings s = settings(guestLogin());
+        s.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The sound switch starts off, so even with the ringer on a click is silent.
+        assertFalse(clickIsHeard(s));
+        s.findViewById(R.id.cb_sound).performClick();
+        assertTrue(clickIsHeard(s));
+        // Turning the switch off again mutes the click once more.
+        s.findViewById(R.id.cb_sound).performClick();
+        assertFalse(GamePreference.getInstance().getBooleanValue("issound"));
+        assertFalse(clickIsHeard(s));
     }
 
     @Test
